Callers that open the description page cannot limit how long the text may get, so an overlong description only comes to light after Done. Let them pass an optional int extra, key_desc_max_length, that caps typing. Existing longer text must not be cut, and callers that omit the extra see no change.

The page takes a description from an intent extra, shows it in an editable field and sends the field's text back on Done. Nothing in that exchange lets the caller state a length limit. A caller with limited room for the text can only shorten or reject it once the user has finished and left the page. The limit is more useful while the user is typing, and the intent that opens the page is the natural way to supply it.

I read an int extra and, when it is positive, append an InputFilter.LengthFilter to the filters that tvScheduleDes already has. Appending matters because assigning a fresh array would discard any filter that the layout sets. A fixed android:maxLength in the layout would be simpler, but it would impose one number on every caller. Trimming the text on Done would drop characters that the user believes were saved.

The timing needs care, because a LengthFilter also cuts text that is set from code. If the filter were installed before initData() runs in onCreate, a long existing description would lose its tail silently. Installing it at the end of onCreate is still too early, since the state restored after a recreation is set on the field later. onPostCreate runs after both steps, so I install the filter there. Text that is already over the limit then stays whole: the user can shorten it, and Done can still return it at its full length if it is left alone. The comment at the top of the file should say so.

With a limit of 5 and an empty field, typing "meeting" gives "meeting" today and will give "meeti". An incoming "dentist" with the same limit still appears as all 7 characters, but the field accepts new characters only once fewer than 5 remain. A missing extra, 0 or a negative value installs no filter, so the existing caller in SkipActivityHelper, which probably sends no such extra, keeps its current behaviour. Tests should pin down these cases, plus a recreation with text over the limit.

@@ -1,12 +1,15 @@
 /*
  * Edits a schedule's description: the text comes in through an intent extra, is shown in an
  * editable field, and is sent back as the activity result. Cancel closes without setting a result.
- * Done returns the field's text.
+ * Done returns the field's text. An optional positive int extra, key_desc_max_length, limits how
+ * many characters can be typed; incoming text that is already longer is kept, and Done returns it
+ * whole unless the user shortens it.
  */
 package com.peldetor.calendar.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.TextUtils
 
 import com.jallaza.base.BaseActivity
@@ -34,6 +37,18 @@
         setContentView(mBinding.root)
         initTopBar()
         initData()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Installed only now, when the incoming text and any restored text are already in the
+        // field, because a length filter also cuts text that is set from code.
+        val maxLength = intent?.getIntExtra("key_desc_max_length", 0) ?: 0
+        if (maxLength > 0) {
+            // Appended, so that filters set by the layout stay in force.
+            mBinding.tvScheduleDes.filters =
+                    mBinding.tvScheduleDes.filters + InputFilter.LengthFilter(maxLength)
+        }
     }
 
     private fun initData() {
